Many ids in SwitchFunction0 repeat the same body word for word. Examples are the pager page reads, the feed flag update loop, the camera tab actions, the audience option callbacks, the list recomputation and the progress fraction. Each copy has to be kept in step by hand, and a fix to one copy can silently skip its twin. The switch should be reorganised so that every distinct behaviour is written exactly once. Every id must still do the same thing as today. That includes what it returns, which receiver type it requires, and which ids reach the default branch.

Today invoke is one long switch in which a fair number of ids carry identical bodies. Cases 3, 26, 39 and 58 all box PagerState2.getCurrentPage. Cases 4 and 66 both box getTargetPage. Cases 5 and 6 both call the SuspendFunction2 receiver with two nulls. Cases 21 and 34 both return the ViewModelWrapper state's int value. Cases 46 to 48 and 49 to 51 are the same three camera tab actions repeated. The four audience options each appear twice across 68 to 75. Cases 77 to 80 are four copies of computeValue. The header comment even admits it: "Several ids share identical bodies."

The copies that worry me most are not one-liners. The progress fraction in case 2 and case 61 is six lines of logic written twice. It covers the ProgressVariant test, the guard for a total at or below zero, the float division and the boolToFloat fallback for Variant. The compare-and-set style loop over GalleryViewModel.state is written out in full three times, for cases 13, 14 and 16. Cases 14 and 16 even use the same mask, 16127. If someone tightens the total guard or changes how the loop retries, nothing in the code points them at the other copies.

The code itself suggests two tools for this. Where ids do exactly the same thing on the same receiver type, the natural fix is to stack the case labels over a single body. Java's switch dispatches by label value, not by position. So case 3, case 26, case 39 and case 58 sitting together in front of one return statement behave exactly as the four separate blocks do. I apply that to the pager reads, to 5 and 6, to 21 and 34, to the camera tab trio, to the audience pairs and to 77 to 80.

Where the logic is shared but the inputs differ, label stacking is not enough, and a small private helper fits better. The progress fraction is the clearest case. Case 2 applies it to the source field of a Pending, while case 61 applies it to the receiver itself, cast to ActionHandler34. I move the body into a static progressFraction that takes an Object. Case 2 passes ((Pending) this.receiver).source, and case 61 passes (ActionHandler34) this.receiver. The Object parameter also removes the need for the odd (Object) cast in front of the Variant test in case 2. Inside the helper, source instanceof Variant is always legal.

For the feed flags I add a static updateFeedFlags that takes the GalleryViewModel and the mask. Case 13 calls it with 8191. Cases 14 and 16 share a stacked label and call it with 16127. The loop inside stays the same. It reads state.getValue, builds FeedState5.copyWithFlags(null, value, mask), and leaves only when matches returns true. The only difference is that the helper returns void, and the case then returns UnitValue.DEFAULT. Before, the return sat inside the loop.

I considered a helper for the audience callbacks too, something that takes the option and does the invoke with ExceptionFactory2.trueBoxed(). Once the pairs are stacked, though, each option is invoked in exactly one place, so a helper would add indirection for no gain. Stacking 68 with 73, 69 with 72, 70 with 74 and 71 with 75 is enough. I also leave cases 10 to 12 alone. They pass different arguments, -1, -3 and -9, to showSelectionMessage, so they are not duplicates. Case 41, case 46 and case 52 look alike but cast to ContentTabState, CameraTabState and ArchiveTabState respectively. Merging them would change which receiver types each id accepts.

That brings me to the main constraint: the receiver casts must not move between ids. A SwitchFunction0 built with the wrong receiver type currently fails with ClassCastException when invoke runs, and the field documentation says so. Each stacked group shares one cast that was already identical in every member. Both helper call sites keep their explicit casts in the case body. Case 61 still throws if the receiver is not an ActionHandler34, and case 13 still throws if it is not a GalleryViewModel. For case 2 the cast to Pending stays in place too.

The default branch must keep catching the same ids. I add no new labels, and I only move existing labels next to their twins. So 7, 8, 9, 25, 36, 40, 44, 60 and anything outside 0 to 83 still land on getSelectedIndex. The field comment listing those ids remains true. This matters because some construction sites pass 7 and 8, for the label alpha block and a dismiss handler, and those rely on the default branch today.

Two worked examples. Take case 2 with a Pending whose source is a ProgressVariant with completed 3 and total 4. The current lines compute total as 4, which is above zero, and return Float 0.75. The new helper takes the same branch and returns Float 0.75. With total 0 both versions return 0.0. For a non-progress source that is a Variant, both call boolToFloat(1). Take case 16 with a GalleryViewModel whose first matches attempt fails and whose second succeeds. Today it reads the state twice, building copyWithFlags with 16127 each time, then returns UnitValue.DEFAULT. After the change it enters updateFeedFlags with 16127, does the same two reads and two copies, returns, and the case returns UnitValue.DEFAULT.

Comments need mending alongside the code. The class header should stop saying that ids share identical bodies. It should say instead that such ids are grouped and that shared logic lives in helpers. The note in case 13 about cases 14 and 16 using the same loop becomes a note that they share one call with the other mask. The remark in case 48 that 49 to 51 repeat 46 to 48 becomes a statement that the pairs share each case. The comment on case 77 changes so it no longer reads as four separate copies. The case 2 commentary, including the 3-of-4 example and the negative-total note, moves into the helper's javadoc and body, where the logic now lives.

Other constructs stay as they are. I leave out the store fence writes in cases 1, 17 and 32, the lazy-value reads and the MfaPlatformCreateCredentialHandler case, because none of them are duplicated. The public fields caseId and receiver and the constructor keep their signatures. Every construction site, such as new SwitchFunction0(mediaFeedAdapter, 77), new SwitchFunction0(actionHandler, 61) or new SwitchFunction0(onHistory, 48), gets the same result from invoke as before.

A test for this should walk each stacked group and assert that every id in it gives the same result for the same receiver. That means page reads for 3, 26, 39 and 58, and the option passed to a recording SuspendFunction2 for each audience pair. The test should pin the progress fraction for both call sites: 0.75 for 3 of 4, 0.0 for a zero or negative total, and the Variant and non-Variant fallbacks. It should also check that 14 and 16 both produce a copy with mask 16127 while 13 uses 8191. A last check should confirm that a mismatched receiver still throws ClassCastException for 2, 13 and 61, and that an unlisted id such as 7 still reaches getSelectedIndex.

The helpers are private and static and take plain parameters, so they add no state and change no public surface. Anything outside this class that reaches into it does so through caseId and receiver, and both are untouched.

@@ -3,8 +3,9 @@
  * and applied to a receiver fixed at construction. invoke casts receiver to the type the case
  * expects. It then either returns a value, such as a flag, a progress fraction, a pager page, an
  * item list, a built config or a proxy, or performs a side effect and returns UnitValue.DEFAULT.
- * Several ids share identical bodies. Ids without a case fall to the default branch, which reads a
- * PagerState2's selected index.
+ * Ids that share a behaviour are stacked on one case body, and logic shared by cases that differ
+ * only in their input lives in private helpers. Ids without a case fall to the default branch,
+ * which reads a PagerState2's selected index.
  */
 package app.core;
 
@@ -65,25 +66,18 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return copier;
             case 2:
-                Source5 source = ((Pending) this.receiver).source;
-                if (source instanceof ProgressVariant) {
-                    // Completed share of the total; 0 while the total is unknown.
-                    ProgressVariant progressVariant = (ProgressVariant) source;
-                    long total = progressVariant.total;
-                    // Example: completed 3 and total 4 give 0.75. A negative total is treated like
-                    // an unknown one and gives 0.
-                    return Float.valueOf(total <= 0L ? 0.0F : (float) progressVariant.completed / total);
-                }
-                // For any other source, boolToFloat receives 1 when it is a Variant and 0
-                // otherwise.
-                return Float.valueOf(ComposeRowHelper.boolToFloat((Object) source instanceof Variant ? 1 : 0));
+                // Progress fraction of the pending source. Case 61 applies the same rule to its
+                // receiver.
+                return progressFraction(((Pending) this.receiver).source);
             case 3:
+            case 26:
+            case 39:
+            case 58:
                 return Integer.valueOf(((PagerState2) this.receiver).getCurrentPage());
             case 4:
+            case 66:
                 return Integer.valueOf(((PagerState2) this.receiver).getTargetPage());
             case 5:
-                ((SuspendFunction2) this.receiver).invoke(null, null);
-                return UnitValue.DEFAULT;
             case 6:
                 ((SuspendFunction2) this.receiver).invoke(null, null);
                 return UnitValue.DEFAULT;
@@ -97,26 +91,13 @@
                 ((GalleryViewModel) this.receiver).showSelectionMessage(-9);
                 return UnitValue.DEFAULT;
             case 13:
-                GalleryViewModel searchService = (GalleryViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow = searchService.state;
-                // Loops until matches returns true for the value just read and its flag-masked
-                // copy, re-reading the state on each attempt. Cases 14 and 16 use the same loop
-                // with another mask.
-                while (true) {
-                    Object value = mutableStateFlow.getValue();
-                    if (mutableStateFlow.matches(value, FeedState5.copyWithFlags(null, (FeedState5) value, 8191))) {
-                        return UnitValue.DEFAULT;
-                    }
-                }
+                // Cases 14 and 16 share the same update loop with another mask.
+                updateFeedFlags((GalleryViewModel) this.receiver, 8191);
+                return UnitValue.DEFAULT;
             case 14:
-                GalleryViewModel searchService2 = (GalleryViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow2 = searchService2.state;
-                while (true) {
-                    Object value2 = mutableStateFlow2.getValue();
-                    if (mutableStateFlow2.matches(value2, FeedState5.copyWithFlags(null, (FeedState5) value2, 16127))) {
-                        return UnitValue.DEFAULT;
-                    }
-                }
+            case 16:
+                updateFeedFlags((GalleryViewModel) this.receiver, 16127);
+                return UnitValue.DEFAULT;
             case 15:
                 // The long id is narrowed to int, which keeps only its low 32 bits. A null id
                 // gives 0.
@@ -125,15 +106,6 @@
                     return Integer.valueOf((int) currentItemId.longValue());
                 }
                 return 0;
-            case 16:
-                GalleryViewModel searchService3 = (GalleryViewModel) this.receiver;
-                MutableStateFlow mutableStateFlow3 = searchService3.state;
-                while (true) {
-                    Object value3 = mutableStateFlow3.getValue();
-                    if (mutableStateFlow3.matches(value3, FeedState5.copyWithFlags(null, (FeedState5) value3, 16127))) {
-                        return UnitValue.DEFAULT;
-                    }
-                }
             case 17:
                 ConnectionState4 connectionState4 = (ConnectionState4) this.receiver;
                 ProductDetailsPageArguments argument = connectionState4.arguments;
@@ -170,6 +142,7 @@
                 ((ViewModelOwner2) this.receiver).shareState.clear();
                 return UnitValue.DEFAULT;
             case 21:
+            case 34:
                 return ((ViewModelWrapper) this.receiver).state.getIntValue();
             case 22:
                 return NumberChecks.exceeds(((CloseFriendsList) this.receiver).getIntValue(), 2);
@@ -178,8 +151,6 @@
                 return BitMaskUtils.getFalseFlag();
             case 24:
                 return ((RendererHost) this.receiver).rendererRef.get();
-            case 26:
-                return Integer.valueOf(((PagerState2) this.receiver).getCurrentPage());
             case 27:
                 AnalyticsHolder4 analyticsHolder4 = (AnalyticsHolder4) this.receiver;
                 // Combines the session resolved from sessionSource with the DirectThreadKey held
@@ -232,8 +203,6 @@
                     ((AddressPresenter) groupMemberNewInvite1.getValue()).eventLogger.logEvent("address_autocompletion_manual_input_click", "click", null);
                 }
                 return UnitValue.DEFAULT;
-            case 34:
-                return ((ViewModelWrapper) this.receiver).state.getIntValue();
             case 35:
                 return ((TextArgs) this.receiver).floatState.getFloatValue();
             case 37:
@@ -247,8 +216,6 @@
                 CloseFriendsList closeFriendsList = (CloseFriendsList) this.receiver;
                 closeFriendsList.setIntValue(closeFriendsList.getIntValue() + 1);
                 return UnitValue.DEFAULT;
-            case 39:
-                return Integer.valueOf(((PagerState2) this.receiver).getCurrentPage());
             case 41:
                 return ((ContentTabState) this.receiver).repository.getItems();
             case 42:
@@ -261,20 +228,16 @@
                 // Gives 1.0 when the selected index is 1, and 0.0 for any other index.
                 return Float.valueOf(((PagerState2) this.receiver).getSelectedIndex() == 1 ? 1.0f : 0.0f);
             case 46:
+            case 49:
                 return ((CameraTabState) this.receiver).repository.getItems();
             case 47:
-                ((CameraTabState) this.receiver).selectTab(CameraTab.ARCHIVE);
-                return UnitValue.DEFAULT;
-            case 48:
-                // Uses containsItem to check whether the tabs that fromIndex builds from the
-                // repository items include CAMERA. Cases 49 to 51 repeat cases 46 to 48.
-                return CollectionUtils.containsItem(CameraTabState.fromIndex(((CameraTabState) this.receiver).repository.getItems()), CameraTab.CAMERA);
-            case 49:
-                return ((CameraTabState) this.receiver).repository.getItems();
             case 50:
                 ((CameraTabState) this.receiver).selectTab(CameraTab.ARCHIVE);
                 return UnitValue.DEFAULT;
+            case 48:
             case 51:
+                // Uses containsItem to check whether the tabs that fromIndex builds from the
+                // repository items include CAMERA. Cases 49 to 51 share the bodies of 46 to 48.
                 return CollectionUtils.containsItem(CameraTabState.fromIndex(((CameraTabState) this.receiver).repository.getItems()), CameraTab.CAMERA);
             case 52:
                 return ((ArchiveTabState) this.receiver).repository.getItems();
@@ -300,8 +263,6 @@
                     timerController.onEvent.invoke(timerTarget.getId(), ViewEvent3.FRAME_RENDERED);
                 }
                 return UnitValue.DEFAULT;
-            case 58:
-                return Integer.valueOf(((PagerState2) this.receiver).getCurrentPage());
             case 59:
                 Arranger arranger = (Arranger) this.receiver;
                 // Returns true only when count is positive and progress has reached it, so a count
@@ -312,15 +273,9 @@
                 }
                 return false;
             case 61:
-                ActionHandler34 action = (ActionHandler34) this.receiver;
                 // Same progress fraction as case 2, but tested on the receiver itself rather than
                 // on a pending source.
-                if (action instanceof ProgressVariant) {
-                    ProgressVariant actionProgress = (ProgressVariant) action;
-                    long actionTotal = actionProgress.total;
-                    return Float.valueOf(actionTotal <= 0L ? 0.0F : (float) actionProgress.completed / actionTotal);
-                }
-                return Float.valueOf(ComposeRowHelper.boolToFloat(action instanceof Variant ? 1 : 0));
+                return progressFraction((ActionHandler34) this.receiver);
             case 62:
                 ((SuspendFunction2) this.receiver).invoke(-100, null);
                 return UnitValue.DEFAULT;
@@ -340,32 +295,22 @@
                 Listener3 listener = new Listener3(audioOverlayState3);
                 UserSession userSession2 = audioOverlayState3.session;
                 return new MusicRowController(userSession2, listener, productModelDeserializer);
-            case 66:
-                return Integer.valueOf(((PagerState2) this.receiver).getTargetPage());
             case 67:
                 // Returns the receiver itself.
                 return this.receiver;
             case 68:
+            case 73:
                 ((SuspendFunction2) this.receiver).invoke(AudienceControlOption.EVERYONE, ExceptionFactory2.trueBoxed());
                 return UnitValue.DEFAULT;
             case 69:
-                ((SuspendFunction2) this.receiver).invoke(AudienceControlOption.PRIVATE_ACCOUNT_FOLLOWERS, ExceptionFactory2.trueBoxed());
-                return UnitValue.DEFAULT;
-            case 70:
-                ((SuspendFunction2) this.receiver).invoke(AudienceControlOption.CLOSE_FRIENDS, ExceptionFactory2.trueBoxed());
-                return UnitValue.DEFAULT;
-            case 71:
-                ((SuspendFunction2) this.receiver).invoke(AudienceControlOption.FAN_CLUB, ExceptionFactory2.trueBoxed());
-                return UnitValue.DEFAULT;
             case 72:
                 ((SuspendFunction2) this.receiver).invoke(AudienceControlOption.PRIVATE_ACCOUNT_FOLLOWERS, ExceptionFactory2.trueBoxed());
                 return UnitValue.DEFAULT;
-            case 73:
-                ((SuspendFunction2) this.receiver).invoke(AudienceControlOption.EVERYONE, ExceptionFactory2.trueBoxed());
-                return UnitValue.DEFAULT;
+            case 70:
             case 74:
                 ((SuspendFunction2) this.receiver).invoke(AudienceControlOption.CLOSE_FRIENDS, ExceptionFactory2.trueBoxed());
                 return UnitValue.DEFAULT;
+            case 71:
             case 75:
                 ((SuspendFunction2) this.receiver).invoke(AudienceControlOption.FAN_CLUB, ExceptionFactory2.trueBoxed());
                 return UnitValue.DEFAULT;
@@ -373,13 +318,10 @@
                 // Resolves the state taken from the lazy holder, with both flags true.
                 return ((DailyPromptState) ((Holder) this.receiver).lazy.getValue()).resolve(true, true);
             case 77:
-                // Cases 77 to 80 all return the list's computeValue.
-                return ((FeedItemList) this.receiver).computeValue();
             case 78:
-                return ((FeedItemList) this.receiver).computeValue();
             case 79:
-                return ((FeedItemList) this.receiver).computeValue();
             case 80:
+                // Cases 77 to 80 share one body returning the list's computeValue.
                 return ((FeedItemList) this.receiver).computeValue();
             case 81:
                 Pending3 pending3 = (Pending3) this.receiver;
@@ -419,4 +361,33 @@
                 return Integer.valueOf(((PagerState2) this.receiver).getSelectedIndex());
         }
     }
+
+    /**
+     * Completed share of the total when source is a ProgressVariant, 0 while the total is unknown.
+     * Example: completed 3 and total 4 give 0.75. A negative total is treated like an unknown one
+     * and gives 0. For any other source, boolToFloat receives 1 when it is a Variant and 0
+     * otherwise. Shared by cases 2 and 61.
+     */
+    private static Float progressFraction(Object source) {
+        if (source instanceof ProgressVariant) {
+            ProgressVariant progressVariant = (ProgressVariant) source;
+            long total = progressVariant.total;
+            return Float.valueOf(total <= 0L ? 0.0F : (float) progressVariant.completed / total);
+        }
+        return Float.valueOf(ComposeRowHelper.boolToFloat(source instanceof Variant ? 1 : 0));
+    }
+
+    /**
+     * Loops until matches returns true for the value just read and its copy masked with mask,
+     * re-reading the state on each attempt. Shared by cases 13, 14 and 16.
+     */
+    private static void updateFeedFlags(GalleryViewModel viewModel, int mask) {
+        MutableStateFlow mutableStateFlow = viewModel.state;
+        while (true) {
+            Object value = mutableStateFlow.getValue();
+            if (mutableStateFlow.matches(value, FeedState5.copyWithFlags(null, (FeedState5) value, mask))) {
+                return;
+            }
+        }
+    }
 }
